When the score server answers a click report with a real refusal, meaning a readable response whose code is not "200", the reporting thread treats it like a dropped connection. It sends the identical signed request twice more, five seconds apart. The user then waits about ten seconds for a failure toast that the first answer already decided. Retries should be kept for cases where no usable answer came back: no response, an unreadable body, or a body without a code. A definite refusal should end the run at once and report the server's message as it does today.

Today the loop makes up to three attempts and cares about only one thing: whether the parsed response carries code "200". Everything else goes to the same countdown. That includes a null result from the request, a body that fails to parse as JSON, an exception thrown inside the attempt, and a perfectly readable answer with some other code. After each failed attempt except the last, the thread sleeps 5 * 1000 ms. Only after the loop does it post message 12 with data, which holds the "msg" of the last parsed response.

The weak point is the refusal case. The URL is built once, with a fixed _ts and a _sign computed from the same params map, so every attempt sends exactly the same request. If the server looked at that request and answered with a code other than "200", the second and third attempts ask the same question with the same signature and will most likely get the same answer. The run gains nothing from them. It still costs two sleeps, two more round trips, and a failure toast that arrives about ten seconds late. The click record stays in AdClickStore either way, because deleteRecord is reached only on success, so retrying inside this run does not change what is stored.

I want to separate "no usable answer" from "the server said no". A request that fails, returns null or returns something that is not JSON is a transport problem, and retrying it is reasonable. A parsed body that carries a code other than "200" is a decision, and the loop should stop there and fall through to the existing failure post.

A second signal suggests itself: the HTTP status or some whitelist of server codes. I have no status here, because NetUtils.readResponse hands back only the body text. I also do not want to encode assumptions about which server codes are transient, because that would tie this class to a protocol detail that may change. So the rule stays on facts the thread can observe: either there is a non-empty code that is not "200", or there is not. A body that parses but has no code, or an empty one, is not treated as a refusal. TextUtils.isEmpty covers both the empty string and null, whichever JsonUtils.getString returns for a missing key. Such a body keeps the old behaviour and is retried.

To make the split readable, I move the request and the parsing into a small private method, requestOnce. It takes the URL, calls NetUtils.httpGet and NetUtils.readResponse, logs the raw text as before, and returns the parsed JSONObject. It returns null when anything goes wrong. A null return always means the attempt counts as failed. In the loop, the log line with tryNum and the call to requestOnce now sit before the per-attempt try. That try stays where it is, for one reason: an exception while an accepted click is being applied, for example from ScoreInfo.setScores, AdClickStore.deleteRecord or sendBroadcast, must still fall into the existing catch and the countdown, exactly as it does now. Keeping the try also keeps the success block at its current indentation, so the success handling is not disturbed.

The refusal check goes right after the "200" block, inside the non-null branch where code is still in scope. If code is non-empty, the thread logs the code and breaks. The break skips tryNum-- and the sleep and leaves the loop. Execution then reaches the message 12 post with data already set to that response's "msg", because data is assigned before the code comparison, as it is today. What the handler receives for message 12 is therefore unchanged in kind: a String, the server's msg text. Only the timing and the number of requests change.

Two magic numbers shape the retry policy, and I name them so the comments can refer to them: MAX_TRIES for the 3 and RETRY_DELAY_MS for the 5 * 1000. They are private static finals, so nothing outside depends on them. ScoreAdManager only constructs the thread with itself and the ad info, and that constructor does not change.

Take a concrete case. Suppose the first attempt returns {"code":"1","msg":"limit reached"}. With the current lines, that is not "200", so tryNum goes from 3 to 2 and the thread sleeps 5 s. The same URL goes out again, gets the same body, tryNum goes to 1 and the thread sleeps another 5 s. A third request follows, tryNum goes to 0, and after roughly 10 s plus three round trips message 12 carries "limit reached". With the new lines, the first parsed body has a non-empty code that is not "200", so the loop breaks at once, no sleep happens, and message 12 carries "limit reached" after a single request.

A second case: the first attempt gets null from readResponse and the second returns {"code":"200","ret":{...}}. Today that is one failed attempt, one 5 s sleep, then the success path with message 11 and the "update_ui" broadcast. Under the new lines requestOnce returns null, the null check skips the body, the countdown sleeps once, and the second attempt takes the same success path. Nothing differs. The same holds for a body like {} or one whose code is empty: it is retried up to three times as before.

Some edge cases need checking. The destroyed check still runs at the top of each iteration, before the request. Interrupting the sleep still throws InterruptedException into the outer catch, so message 12 is posted. The success path still returns before the failure post. If mgr.handler is null, a refusal posts nothing, just like an exhausted run. One subtle point is that requestOnce swallows exceptions that the old per-attempt catch used to print. It prints them itself, so the stack traces still appear, once per failed request.

The comments need to follow. The class header says the thread tries up to three times until the response carries "200", and that is no longer the whole rule. The comment above tryNum promises two sleeps for a run that fails every time, and that is now true only for runs that never get a usable answer. The comment inside the attempt says a non-200 code falls through to the countdown, which becomes false. The comment before the failure post lists the ways to reach it and has to gain the refusal case. The remark about the timestamp being fixed once stays accurate and stays as it is.

A test should stub NetUtils so the number of httpGet calls can be counted. A response with code "1" must produce exactly one call and no sleep, with message 12 carrying its msg. Three null responses must produce three calls and message 12 with an empty string. A body without a code must also produce three calls. A null followed by a "200" body must produce two calls, message 11 with the added score, deletion of the record for the package, and the "update_ui" broadcast. One more case is worth pinning: an exception thrown while applying a "200" answer must still lead to another attempt rather than to an immediate failure post.

@@ -1,9 +1,11 @@
 /*
- * Sends one signed HTTP GET reporting an ad click, trying up to three times until the response
- * carries code "200". On success it stores the current total score, deletes the stored click for
- * the package, posts message 11 with the added score and broadcasts "update_ui" with the package
- * name. On any other outcome it posts message 12 with the last server "msg" text, which stays
- * empty when no response was parsed. Retrying stops once the manager is destroyed.
+ * Sends one signed HTTP GET reporting an ad click. It tries up to three times while no readable
+ * response with a code comes back, or while applying an accepted answer fails, and stops at the
+ * first answer whose code is not "200". On code "200" it stores the current total score, deletes
+ * the stored click for the package, posts message 11 with the added score and broadcasts
+ * "update_ui" with the package name. On any other outcome, including a refusal, it posts message
+ * 12 with the last server "msg" text, which stays empty when no response was parsed. Retrying
+ * stops once the manager is destroyed.
  */
 package com.pelvevik.adapk.listener;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class ScoreRequestThread extends Thread {
+    // Attempts made while the server gives no usable answer.
+    private static final int MAX_TRIES = 3;
+    // Wait between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     final ScoreAdManager mgr;
     final ScoreAdInfo adInfo;
     ScoreRequestThread(ScoreAdManager mgr,ScoreAdInfo adInfo){
@@ -49,23 +56,20 @@
             // must not change after this line.
             String url = AppConfig.USER_MALL_GET_URL + NetUtils.buildQuery(params,null)+ "&_sign="+NetUtils.buildSign(params, com.branetec.vrclient.radar.profile.AppConfig.signKey,"#");
 
-            // At most three attempts, with a 5 s wait only between them. A run that fails every
-            // time therefore sleeps twice, about 10 s, plus request time.
-            int tryNum = 3;
+            // At most MAX_TRIES attempts, with a RETRY_DELAY_MS wait only between them. A run that
+            // never gets a usable answer therefore sleeps twice, about 10 s, plus request time. A
+            // run that gets a refusal ends after that attempt without sleeping.
+            int tryNum = MAX_TRIES;
             while (tryNum > 0) {
                 if(mgr.destroyed){
                     break;
                 }
+                Logger.debug(ScoreAdManager.tag, "requestScore tryNum=" + tryNum);
+                JSONObject jObject = requestOnce(url);
                 try {
-                    Logger.debug(ScoreAdManager.tag, "requestScore tryNum=" + tryNum);
-
-                    String result = NetUtils.readResponse(NetUtils.httpGet(url));
-                    Logger.debug(ScoreAdManager.tag, "requestScore data:" + result);
-
-                    // A null response, a non-200 code or an exception in this attempt all fall
-                    // through to the countdown below.
-                    if (result != null) {
-                        JSONObject jObject = new JSONObject(result);
+                    // No response or an unreadable one falls through to the countdown below, and
+                    // so does an exception while an accepted click is applied.
+                    if (jObject != null) {
                         String code = JsonUtils.getString("code", jObject);
                         // Read before the code check so the failure text of the last parsed
                         // response reaches message 12.
@@ -107,6 +111,13 @@
                             // Returning here skips the failure message posted after the loop.
                             return;
                         }
+                        // Any other code is the server's answer to this click, and the same signed
+                        // URL would be answered the same way, so no further attempt is made. A
+                        // body without a code is treated like no response and retried.
+                        if(!TextUtils.isEmpty(code)){
+                            Logger.debug(ScoreAdManager.tag, "requestScore rejected code=" + code);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,18 +126,34 @@
                 if(tryNum > 0){
                     // An InterruptedException here escapes to the outer catch. That ends the
                     // retries, and message 12 is still posted.
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after every attempt fails, after destroy breaks the loop, or after an exception
-        // outside an attempt.
+        // Reached after every attempt fails, after the server refuses the click, after destroy
+        // breaks the loop, or after an exception outside an attempt.
         if(mgr.handler != null){
             Message msg = mgr.handler.obtainMessage(12);
             msg.obj = data;
             msg.sendToTarget();
         }
     }
+
+    // Sends the signed URL once and parses the body. Returns null when the request fails, no
+    // body arrives or the body is not JSON; a null return always leads to another attempt while
+    // any remain.
+    private JSONObject requestOnce(String url) {
+        try {
+            String result = NetUtils.readResponse(NetUtils.httpGet(url));
+            Logger.debug(ScoreAdManager.tag, "requestScore data:" + result);
+            if (result != null) {
+                return new JSONObject(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
